JsonStringWriter does more work than its output needs. While writing an escaped string it checks for room at every character and moves plain characters one at a time. It replaces its array even when the requested text fits exactly, and it builds a temporary string for every long. These are hot paths for any JSON with numbers or escapes. Escaped strings should need one room check and move plain stretches in bulk, exact fits should keep the array, and longs should need no temporary object. The JSON text must stay identical; position may move only once an escaped string is complete.

The class exists to put JSON text into a char array cheaply, and three spots in it work against that. The loop in writeEscapedString asks for capacity on each pass, ensureCapacity reallocates on an exact fit, and writeLong goes through String.valueOf. None of these gives wrong text. The waste is in copies, checks and garbage, so the whole job is to remove it while every output char stays what it is.

I start with the escape loop. Each pass calls ensureCapacity with a count of 2, because a marker escape writes a backslash and one more char. A plain char uses only one of those two slots, and a marker of 1 needs a second call for the length of its replacement string. Any of these calls may swap charBuffer for a larger array, which is why the loop has to read the field again wherever it writes.

The root cause is that the loop does not know how much it is going to write. That number is easy to have beforehand: a char without an escape takes one slot, a marker escape takes two, and a marker of 1 takes the length of its string. If I add these up first, one reservation covers the rest of the text and the closing quote. After it the array cannot change during the loop, so a single local reference to it is safe.

With a stable array, plain chars no longer need to go one by one. I keep the start of the current run and do nothing for a plain char. When an escape turns up, I copy the run with getChars, write the escape and start a new run just after that char. When the loop ends, one more getChars moves whatever is left before the closing quote.

A simpler idea is to reserve a worst case, such as six slots for every remaining char. I decide against it. It inflates the array for a long string with a single escape, and six would be a guess about the strings that JsonEscapes holds, which this class has no business making. Measuring costs a second scan over the remaining text, but that scan allocates nothing and happens only once an escape is known to exist.

Another option is to measure before the first block copy in writeQuoted, so that even an escaped string reserves only once overall. That puts an extra scan on strings without escapes, which are probably the common case. As the header comment says, the fallback starts at the first character that needs escaping, and that is the right moment to begin paying for a measurement.

Take the text ab"cd with index 2 and offset 3, and assume that the marker for the quote is the quote char itself, which is probable. Today the loop makes three passes, each with a capacity check, and a fourth check precedes the closing quote. The escape lands in slots 3 and 4, c and d in 5 and 6, the closing quote in 7, and position becomes 8. In the new form the measured length is 4, so there is one call with offset 3 and count 5. The quote escape goes to slots 3 and 4, one getChars puts cd in 5 and 6, and position again ends at 8.

The same example shows the exact-fit problem. Suppose the array has length 8. When the current loop reaches d at slot 6, it asks for two slots, so required is 8, and the test buffer.length <= required is true. The array is copied to length 12 although the finished text uses only slots 0 to 7. With a strict comparison and a measured count, required is 8, 8 < 8 is false, and the array stays.

There is an odder case in that comparison. For length 128, offset 0 and count 128, the new size is the larger of 128 and 0, so Arrays.copyOf makes another array of the same 128 chars. Nothing is gained by that copy. The last slot that count chars can use is required minus one, so equality is already enough room. The growth formula itself stays as it is, and only the sentence in its comment about equal lengths becomes false and has to change.

The strict comparison is the one piece that reaches beyond this class, because ensureCapacity is public. Code elsewhere that asks for count slots and then writes one more would until now be saved by the spare slot, except where the array had just grown to exactly the required length. That would be a misuse of the method, but I should still check the callers for it before relying on the tighter bound.

For longs I write the digits straight into the array. I count the chars first, reserve that many, then fill from the right with the remainder of division by ten. The trap is Long.MIN_VALUE, whose negation overflows. Working on the negative form avoids it, because every positive long has a negative counterpart and the remainders then run from 0 down to -9. Subtracting the remainder from '0' gives the digit.

For -120 the present code creates a four-char string and passes it to write. The new code starts its count at 2 for the sign and one digit, adds two for the further digits and reserves 4. It then writes 0, 2 and 1 from the right and puts the minus sign in the first slot. Zero has to give one digit, which is why the digit loop tests its condition at the end. Long.MIN_VALUE gives 20 chars, again the same as String.valueOf.

One thing is observable in the middle of a call. Today position moves forward after each escape, while now it moves once, after the closing quote. On a normal return the value is the same. If a replacement string were null, checkNotNull would now fail during the measurement, before the loop writes anything, which leaves position where it was on entry. Text whose escaped form exceeds the largest possible array fails either way, though perhaps with a different exception.

Tests should compare whole outputs. For strings I want an escape at the first char, at the last char, two in a row, one char that uses a marker escape and one that uses a replacement string, and a long plain stretch between two escapes. For longs I want 0, 9, 10, -1, -120, Long.MAX_VALUE and Long.MIN_VALUE against String.valueOf, with other text before and after so that a wrong position shows up. Finally, an ensureCapacity call that fits exactly should leave charBuffer the same instance, and one slot more should replace it and keep the chars already written.

@@ -2,8 +2,9 @@
  * Builds JSON text in a char array taken from CharBufferPool, with position marking the end of the
  * written text. Each write reserves room first and grows the array as needed. writeQuoted copies a
  * string in one block and falls back to writeEscapedString from the first character that needs
- * escaping. toString returns the written chars, and releaseBuffer hands the array back to the
- * pool.
+ * escaping, which measures the rest of the text and reserves room for it once. writeLong puts its
+ * digits straight into the array. toString returns the written chars, and releaseBuffer hands the
+ * array back to the pool.
  */
 package unnamed;
 
@@ -23,10 +24,10 @@
     public final int ensureCapacity(int offset, int count) {
         int required = count + offset;
         char[] buffer = this.charBuffer;
-        if (buffer.length <= required) {
+        if (buffer.length < required) {
             // The new length is the larger of required and twice offset: length 128, offset 120
-            // and count 10 give required 130, so the array grows to 240. Growth also happens when
-            // required equals the current length.
+            // and count 10 give required 130, so the array grows to 240. A required equal to the
+            // current length already fits and causes no growth.
             char[] grown = Arrays.copyOf(buffer, RangesKt.coerceAtLeast(required, offset * 2));
             Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
             this.charBuffer = grown;
@@ -38,52 +39,68 @@
         ensureCapacity(this.position, count);
     }
 
+    // Counts the chars that text takes from index on once every escape is written out
+    private static int escapedLength(int index, String text) {
+        int length = text.length();
+        int total = length - index;
+        for (; index < length; index++) {
+            char ch = text.charAt(index);
+            if (ch < JsonEscapes.escapeMarkers().length) {
+                byte marker = JsonEscapes.escapeMarkers()[ch];
+                if (marker == 1) {
+                    String escaped = JsonEscapes.escapeStrings()[ch];
+                    Intrinsics.checkNotNull(escaped);
+                    // One slot for the char itself is already part of total.
+                    total += escaped.length() - 1;
+                } else if (marker != 0) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * index is the first character of text still to write and offset is its buffer slot;
      * characters before index must already be in place. The method ends by writing the closing
-     * quote.
+     * quote, and only then moves position.
      */
     public final void writeEscapedString(int index, int offset, String text) {
-        int current = offset;
-        for (int length = text.length(); index < length; index++) {
-            // Reserves two slots for every character because a marker escape writes a backslash
-            // and one more char.
-            int writeAt = ensureCapacity(current, 2);
+        // One reservation covers the escaped rest of text and the closing quote, so the array
+        // stays the same while the loop writes into it.
+        int current = ensureCapacity(offset, escapedLength(index, text) + 1);
+        char[] buffer = this.charBuffer;
+        int length = text.length();
+        int runStart = index;
+        for (; index < length; index++) {
             char ch = text.charAt(index);
             if (ch < JsonEscapes.escapeMarkers().length) {
                 byte marker = JsonEscapes.escapeMarkers()[ch];
-                // Marker 0 copies the char as is, marker 1 copies the whole string from
+                // Marker 0 leaves the char in the current run, marker 1 copies the whole string from
                 // escapeStrings, and any other marker is written as a backslash followed by the
                 // marker's char.
                 if (marker != 0) {
+                    // Copies the plain chars since the last escape in one block.
+                    text.getChars(runStart, index, buffer, current);
+                    current += index - runStart;
+                    runStart = index + 1;
                     if (marker == 1) {
                         String escaped = JsonEscapes.escapeStrings()[ch];
                         Intrinsics.checkNotNull(escaped);
-                        int start = ensureCapacity(writeAt, escaped.length());
-                        char[] buffer = this.charBuffer;
-                        escaped.getChars(0, escaped.length(), buffer, start);
-                        int end = start + escaped.length();
-                        this.position = end;
-                        current = end;
+                        escaped.getChars(0, escaped.length(), buffer, current);
+                        current += escaped.length();
                     } else {
-                        char[] buffer = this.charBuffer;
-                        buffer[writeAt] = '\\';
-                        buffer[writeAt + 1] = (char) marker;
-                        current = writeAt + 2;
-                        this.position = current;
+                        buffer[current] = '\\';
+                        buffer[current + 1] = (char) marker;
+                        current += 2;
                     }
-                } else {
-                    this.charBuffer[writeAt] = ch;
-                    current = writeAt + 1;
                 }
-            } else {
-                this.charBuffer[writeAt] = ch;
-                current = writeAt + 1;
             }
         }
-        int closing = ensureCapacity(current, 1);
-        this.charBuffer[closing] = '\"';
-        this.position = closing + 1;
+        text.getChars(runStart, length, buffer, current);
+        current += length - runStart;
+        buffer[current] = '\"';
+        this.position = current + 1;
     }
 
     @Override
@@ -122,7 +139,31 @@
 
     @Override
     public void writeLong(long value) {
-        write(String.valueOf(value));
+        int length = decimalLength(value);
+        reserve(length);
+        char[] buffer = this.charBuffer;
+        int start = this.position;
+        int at = start + length;
+        this.position = at;
+        // Works on the negative form because Long.MIN_VALUE has no positive counterpart; the
+        // remainders are then 0 to -9. Digits are filled in from the right.
+        long rest = value < 0 ? value : -value;
+        do {
+            buffer[--at] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            buffer[start] = '-';
+        }
+    }
+
+    // Counts the chars of value in decimal, including the minus sign
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
     }
 
     @Override
